The database can only be wiped as a whole. Clearing it always empties the `device` table along with the three event tables. So there is no way to drop queued session, custom or registration events and keep the stored device row. Callers also cannot empty just one table, such as `session_events`, with the same all-or-nothing transaction and the same log flush and compaction afterwards.

Wanted:
- A way to empty only the event tables.
- A way to empty a caller-chosen set of the known data tables.

Both should behave exactly like the full clear, and table names that are not data tables should be refused.

`clearAllTables` must keep doing what it does today.

Today `clearAllTables` is the only way to empty anything. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs four hard-coded `DELETE FROM` statements, in the order `device`, `session_events`, `custom_events`, `registration_events`. Then, in the `finally` block, it ends the transaction, runs a full WAL checkpoint and runs `VACUUM` if no outer transaction is still open.

That bundle is the whole useful part of clearing: one transaction, then checkpoint, then vacuum. It is locked to one fixed list of tables. A caller that wants to forget pending events but keep the device row has no option. It would have to write its own deletes through the DAOs and would lose the single transaction and the compaction step.

I want one general routine that takes the table names, plus two thin entry points on top of it:
- `clearAllTables` passes all four names.
- `clearEventTables` passes the three event tables.
- `clearTables(String...)` is public, so a caller can pick any subset, for example only `session_events`.

The body of `clearTables` is the current body of `clearAllTables`. The one difference is that the fixed `DELETE` lines become a loop over the given names, so the `finally` block with the checkpoint and `VACUUM` stays exactly as it is.

The table names live in two private static arrays, `ALL_TABLES` and `EVENT_TABLES`. `ALL_TABLES` keeps the order the deletes run in today, so `clearAllTables` issues the same four statements in the same order as now. `createInvalidationTracker` currently repeats the same four literals in its varargs call. It can take `ALL_TABLES` directly, which gives one list for "the data tables" instead of two that could drift apart. The tracker receives the same names in the same order. It probably copies the names internally rather than holding onto the array, and nothing in this class writes to the array afterwards, so sharing it is harmless.

Since `clearTables` is public and builds its SQL by concatenating the name between backticks, it must only accept the four known tables. A typo or an unrelated name would otherwise reach SQLite as a `DELETE` on a table that does not exist and fail with a confusing error partway through.

I validate every name against `ALL_TABLES` before touching the database, so nothing is begun or rolled back for bad input. I considered a `HashSet` for the lookup, but with four entries a plain loop in a small `isDataTable` helper is simpler and needs no new imports. A null element simply fails the check and is reported as `Unknown table: null`.

An empty call needs a decision. Running the transaction with no deletes and then checkpointing and vacuuming would do real work for nothing. So `clearTables()` with no names returns right after validation and does not even assert the thread, which is harmless because it touches nothing. Passing a null array itself still fails with a `NullPointerException` on the loop, which is the ordinary Java behaviour for varargs. Duplicate names are allowed; the second `DELETE` on an already empty table inside the same transaction is a no-op.

Two examples.
- `clearAllTables()`: today it deletes from `device`, `session_events`, `custom_events` and `registration_events`, then checkpoints and vacuums. Afterwards it does exactly the same through `clearTables(ALL_TABLES)`.
- `clearEventTables()`: this does not exist today. Afterwards it deletes from `session_events`, `custom_events` and `registration_events` in one transaction, leaves the `device` row untouched, then checkpoints and vacuums.

A call like `clearTables("sessions")` is rejected with `IllegalArgumentException("Unknown table: sessions")` before any transaction begins.

Several comments have to follow. The class header says the database clears all tables in a single transaction. It should now mention the event-only and chosen-set variants. The comment inside the transaction talks about "the four DELETEs", which is no longer true once the count depends on the caller, so it becomes "the DELETEs" on "every named table". The comments in the `finally` block stay accurate as they are.

Tests should pin down four things:
- `clearEventTables` keeps a previously inserted device row while emptying all three event tables.
- `clearTables` with a single event table empties only that table.
- An unknown or null name throws without removing any rows from the other named tables, since validation happens first.
- `clearAllTables` still empties all four.

Nothing the existing callers use changes. The static callback accessors, `setDatabase`, `initInvalidationTracker` and the constructor-facing type stay as they are, so the open helper delegate and the statement classes keep working.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's Room database over four tables. It builds the RoomOpenHelper with
  * OpenHelperDelegate, which sets the open connection back onto this object through the static
- * helpers. It hands out one lazily created DAO per table and clears all tables in a single
- * transaction. It also lists two auto migrations and declares that no DAO needs type converters.
+ * helpers. It hands out one lazily created DAO per table and clears all tables, only the event
+ * tables, or a chosen set of the data tables in a single transaction. It also lists two auto
+ * migrations and declares that no DAO needs type converters.
  */
 package com.belmefen.sdk.internal.database;
 
@@ -42,6 +43,17 @@
     public volatile RegistrationEventDaoImpl registrationEventDao;
 
     /**
+     * Every data table, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {"device", "session_events", "custom_events",
+            "registration_events"};
+
+    /**
+     * The event tables, which clearEventTables empties while keeping the device table.
+     */
+    private static final String[] EVENT_TABLES = {"session_events", "custom_events", "registration_events"};
+
+    /**
      * The destructive, create and open accessors all return the same registered-callback list,
      * which may be null.
      */
@@ -59,16 +71,39 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the three event tables in one transaction and leaves the device table as it is.
+     */
+    public final void clearEventTables() {
+        clearTables(EVENT_TABLES);
+    }
+
+    /**
+     * Empties the named data tables in one transaction. Every name must be one of the four data
+     * tables; an unknown name is rejected before the database is touched. With no names nothing
+     * happens.
+     */
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!isDataTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // The four DELETEs run in one transaction, so either every table is emptied or none
+            // The DELETEs run in one transaction, so either every named table is emptied or none
             // is.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `device`");
-            writableDatabase.execSQL("DELETE FROM `session_events`");
-            writableDatabase.execSQL("DELETE FROM `custom_events`");
-            writableDatabase.execSQL("DELETE FROM `registration_events`");
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Because this runs in finally, the WAL checkpoint and VACUUM still run after a failed
@@ -85,13 +120,21 @@
         }
     }
 
+    private static boolean isDataTable(String tableName) {
+        for (String knownTable : ALL_TABLES) {
+            if (knownTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Tracks changes to the four data tables. No shadow tables or views are mapped.
-        return new InvalidationTracker(this, shadowTables, viewTables, "device", "session_events", "custom_events",
-                "registration_events");
+        return new InvalidationTracker(this, shadowTables, viewTables, ALL_TABLES);
     }
 
     @Override
